The single-choice checkbox list in our dialogs treats every row as a valid answer. When an entry should be visible but is not available right now, the caller can only leave it out, which renumbers the other rows, or accept it and reject the result after the dialog has closed. Let whoever builds the list say which rows can be chosen. Unavailable rows should stay in place, look disabled and never become the result, and picking one must leave the dialog open. Lists that say nothing about availability must behave exactly as they do today.

The adapter has two ways to record an answer, and neither asks whether the row is a legitimate one. In onCheckedChanged, a toggle that differs from the starting state writes selectedPos and dismisses the dialog. In onItemClick, whatever position arrives is written and the dialog is dismissed. Nothing the constructor takes can express that an entry is present but unavailable: it accepts a context, a dialog, a default position and the strings.

That leaves a caller with two poor workarounds. It can filter the strings first, but the result is a bare position, so it then has to map the shortened list back to its own, and the user never learns that the missing entry exists. Or it can show everything and check the position afterwards, but by then the dialog is gone and has to be opened again. Knowing which rows are choosable belongs where rows are drawn and choices are recorded, which is here.

I pass the information as a boolean array parallel to the strings, through a second constructor. The strings are already addressed by position, in box.setText(list[position]) and in the tag, so a parallel array fits how this class thinks. Wrapping each entry in an item object would be tidier in the abstract, but it would change the type of list and the constructor that existing code uses. A setter is another possibility, but it would allow rows to be drawn before availability is known. The existing constructor keeps its signature and passes null, which means that every row is choosable.

For the question itself I use isEnabled and areAllItemsEnabled, which the platform's list adapters already define and which answer true by default. A list view consults them, so a disabled row is also skipped for item clicks and for key navigation, without a second vocabulary beside the platform's. With a null array both still answer true, so the old constructor yields the same answers as before. The one visible side effect I expect with an array is that some platform versions leave out dividers next to disabled rows; that is the usual look for such lists and I accept it.

Answering isEnabled is not enough on its own, because each row contains a CheckBox with its own listener. Such a box probably takes the touch itself, so the list's view of the row would not stop it. getView therefore also calls setEnabled on the box. Since the label is the box's own text, disabling the box should grey the label too, provided the row layout keeps the usual state-dependent text colour, which still has to be checked on a device.

That call has to run on every bind and in both directions. The comment above setTag already notes that boxes are recycled, and a box that last showed an unavailable row would otherwise stay disabled when it is reused for an available one. So I set the value from isEnabled(position) each time instead of only switching boxes off. It does not disturb the order the comment explains: the tag is still set before setChecked, and setEnabled does not fire the checked-change callback.

The remaining gap is onItemClick, which is public and takes any position. If a dialog forwards clicks to it by some route that does not consult isEnabled, an unavailable row would still be stored. I move the write and the dismissal into one private method, choose, that returns early for a row that is not enabled, and let both entry points call it. The two bodies are identical today, so nothing is lost by sharing them, and the rule lives in one place. The condition in onCheckedChanged stays as it is, because it answers a different question: whether the user changed something.

Take three strings with defaultPos 1 and the last one meant to be unavailable. Under the present lines, ticking row 2 gives pos 2 with isChecked true; that is not the default, so selectedPos becomes 2 and the dialog closes. With the array {true, true, false}, the box on row 2 is disabled, and a direct onItemClick(2) returns from choose with selectedPos still -1 and the dialog open. Ticking row 0 still stores 0 and dismisses, and unticking row 1 still stores 1, because both are enabled.

A default row that is itself unavailable needs a decision. I keep it checked, since setChecked(position == defaultPos) describes the current setting and hiding that would mislead. It is greyed, though, and cannot be picked again, so the user either takes another row or leaves the dialog, in which case selectedPos keeps -1, the value already documented for closing without a choice. I state this in the constructor comment so that nobody is surprised.

The array must have one entry per string. I document that and do not invent a meaning for missing entries: treating them as choosable would quietly offer a row the caller may have meant to block. Like the strings, the array is kept by reference and not copied.

Tests should pin down that the four-argument constructor reports every row enabled and that onItemClick on it still stores the position and dismisses. With an array, they should check that an unavailable position leaves getSelectedPos at -1 without dismissing, and that an available one works through both entry points. One more should bind a row as unavailable, pass the same view back as convertView for an available position, and expect the box to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Turns a string array into dialog checkbox rows that act as a single-choice picker: only the
  * default row starts checked, and the first user toggle or onItemClick stores that position and
- * dismisses the dialog.
+ * dismisses the dialog. Rows the caller marks as not choosable are shown disabled and are never
+ * stored as the choice.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -29,8 +30,23 @@
 	 */
 	private int selectedPos = -1;
 	private String[] list;
+	/**
+	 * One flag per list entry, false for a row that is shown but cannot be chosen.
+	 * null means every row can be chosen.
+	 */
+	private boolean[] choosable;
 
 	public CheckBoxAdapter(Context ctx, Dialog dlg, int defaultPos, String[] list)
+	{
+		this(ctx, dlg, defaultPos, list, null);
+	}
+
+	/**
+	 * Creates a list in which some rows may be shown but not chosen.
+	 * A default row that is not choosable still starts checked, but cannot be picked again.
+	 * @param choosable one flag per entry of list, or null if every row can be chosen
+	 */
+	public CheckBoxAdapter(Context ctx, Dialog dlg, int defaultPos, String[] list, boolean[] choosable)
 	{
 		super(ctx, ResourceHelper.getLayoutId("cer_checkbox_row"), list);
 		
@@ -38,11 +54,28 @@
 		this.dlg = dlg;
 		this.defaultPos = defaultPos;
 		this.list = list;
+		this.choosable = choosable;
 	}
 	
 	public int getSelectedPos()
 	{
 		return selectedPos;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return choosable == null;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	public boolean isEnabled(int position)
+	{
+		return choosable == null || choosable[position];
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +99,8 @@
 		// callback sees a state it ignores.
 		box.setTag(Integer.valueOf(position));
 		box.setText(list[position]);
+		// Set both ways: a recycled box may come from a row with the other state.
+		box.setEnabled(isEnabled(position));
 		box.setChecked(position == defaultPos);
 		box.setOnCheckedChangeListener(this);
 		return row;
@@ -81,17 +116,29 @@
 		// defaultPos 1, checking row 3 selects 3.
 		if ((pos == defaultPos && !isChecked) || (pos != defaultPos && isChecked))
 		{
-			selectedPos = pos;
-			dlg.dismiss();
+			choose(pos);
 		}
 	}
 	
 	/**
 	 * Select the given position and close the dialog.
+	 * A row that is not choosable is ignored and the dialog stays open.
 	 * @param pos the selected position
 	 */
 	public void onItemClick(int pos)
 	{
+		choose(pos);
+	}
+
+	/**
+	 * Store the choice and close the dialog, unless the row is not choosable.
+	 */
+	private void choose(int pos)
+	{
+		if (!isEnabled(pos))
+		{
+			return;
+		}
 		selectedPos = pos;
 		dlg.dismiss();
 	}
